The text helpers compare strings in several places, and each one does it a little differently. The case-insensitive check, the exact check, the exact position search and the membership test with its ignore-case switch each handle nulls and case on their own. Two search loops do the same job. A change to how nulls or case are treated must be made in each place and can drift between them. I want one place that decides when two texts match and one search over a list. Every existing helper must keep giving exactly the results it gives today.

The class has four public helpers that compare strings. `equalsIgnoreCase` handles a null first argument with a ternary and then calls `String.equalsIgnoreCase`. `equalsExact` hands the work to `Objects.equals`. `indexOf` walks the array by index and calls `equalsExact` on each entry. `contains` walks the same kind of array with a for-each loop and, inside the loop, picks one of the two equality helpers depending on its `ignoreCase` flag. So the null rule lives in two forms, and the linear search lives in two loops. The only real difference between those loops is whether they report a position or a boolean.

These helpers are used widely. The CSV row handler uses `indexOf` to map raw names to auto names, `contains` with ignore-case to look for a special column, and `equalsExact` and `equalsIgnoreCase` for column and type names. The algorithm and provider lookups rely on `equalsIgnoreCase`. Because so many places use them, they need to agree exactly on what "equal" means, and today that agreement holds only because two separately written bodies happen to match.

I plan to add one private comparison that takes the ignore-case flag. A null on the left matches only a null on the right. Otherwise it calls `equalsIgnoreCase` or `equals` on the left text. Beside it goes one private search that returns the index of the first entry matching under that comparison, or -1. Then `equalsIgnoreCase` and `equalsExact` each become a single call with the flag fixed. `indexOf` becomes a search with the flag off, and `contains` becomes a search compared against -1. `matchesAny` already goes through `indexOf`, so it picks up the shared path with no change of its own. With `Objects` gone from the code, its import goes too.

The code suggests another route: make `contains` call `indexOf` and leave everything else alone. That does not work, because `indexOf` has no ignore-case mode and `contains` needs one. I could instead add a public three-argument overload of `indexOf`, but that would grow the public surface of a class other files depend on, for no caller's benefit. Keeping the new pieces private leaves the public names and signatures exactly as they are.

Behaviour has to stay identical, so I check the null cases. `Objects.equals(a, b)` for strings returns true when both are null, false when only one is, and `a.equals(b)` otherwise. That is exactly the new rule with the flag off. The old `equalsIgnoreCase` already had the same shape with the flag on. The list entry stays the left-hand argument in the search, as it was in both old loops. A null entry therefore still matches only a null value and never throws. A null array still throws a `NullPointerException`: the old `indexOf` read `list.length` and the old `contains` iterated the array directly, and the new search reads `list.length` as well. First-match order is kept too, since the search returns at the lowest index.

Take two concrete inputs. `contains(new String[] {"Decimal", "x"}, "decimal", true)` returns true today because `equalsIgnoreCase("Decimal", "decimal")` is true on the first entry. Under the new lines the search returns 0, which is not -1, so the result is still true. `indexOf(new String[] {null, "a"}, null)` returns 0 today through `Objects.equals(null, null)`. The new comparison sees a null left side and a null right side and also matches at 0. With the arguments swapped, `contains(new String[] {"A"}, null, true)` gives false in both versions, because `"A".equalsIgnoreCase(null)` is false.

Nothing outside this class has to change. The public methods keep their names, parameters, return values and exceptions, and the lines that call them compile as before. The `Enumeration`, `HashMap` and `Collections` imports stay, since `keys` still needs them. Only `Objects` loses its last use.

Tests should pin down the null cases for both flags: null against null, null against text, and text against null. They should check that `indexOf` stays case-sensitive while `contains` with the flag on is not. They should confirm that `indexOf` returns the first of several matching positions, and that `matchesAny` still agrees with `indexOf` on a list that holds a null entry.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * Text conversions and comparisons shared by the library.
@@ -66,26 +65,19 @@
    /** Compares ignoring case; two nulls are equal. */
    public static boolean equalsIgnoreCase(String a, String b)
    {
-      return (a == null) ? b == null : a.equalsIgnoreCase(b);
+      return sameText(a, b, true);
    }
 
    /** Compares exactly; two nulls are equal. */
    public static boolean equalsExact(String a, String b)
    {
-      return Objects.equals(a, b);
+      return sameText(a, b, false);
    }
 
    /** The position of the first entry equal to the value, or -1. */
    public static int indexOf(String[] list, String value)
    {
-      for (int i = 0; i < list.length; i++)
-      {
-         if (equalsExact(list[i], value))
-         {
-            return i;
-         }
-      }
-      return -1;
+      return find(list, value, false);
    }
 
    /** The keys of the map. */
@@ -97,14 +89,7 @@
    /** True when the list holds the value, ignoring case if asked. */
    public static boolean contains(String[] list, String value, boolean ignoreCase)
    {
-      for (String entry : list)
-      {
-         if (ignoreCase ? equalsIgnoreCase(entry, value) : equalsExact(entry, value))
-         {
-            return true;
-         }
-      }
-      return false;
+      return find(list, value, ignoreCase) != -1;
    }
 
    /** True when the value equals one of the given values. */
@@ -118,4 +103,27 @@
    {
       return value.replaceAll(regex, replacement);
    }
+
+   /** Compares two texts, ignoring case if asked; two nulls are equal. */
+   private static boolean sameText(String a, String b, boolean ignoreCase)
+   {
+      if (a == null)
+      {
+         return b == null;
+      }
+      return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+   }
+
+   /** The position of the first entry matching the value, ignoring case if asked, or -1. */
+   private static int find(String[] list, String value, boolean ignoreCase)
+   {
+      for (int i = 0; i < list.length; i++)
+      {
+         if (sameText(list[i], value, ignoreCase))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
